The info panel's layout code builds each of its twelve checkboxes the same way: construct the box, register the panel as its item listener, then add it to its row. That is three near-identical lines per box. Forgetting the listener on a new option would leave it silently dead, and the repetition hides the actual layout. The item handler also reads the same master checkbox state several times in a row. I want the panel code condensed so each option reads as one line. Labels, initial states, grouping, enabling and every workshop field written on a click must stay exactly as they are.

The constructor of this panel calls init, and init builds five rows of checkboxes inside PsPanel containers. Every box follows the same ritual. A Checkbox is constructed with a label, an initial state and sometimes a CheckboxGroup. The panel registers itself with addItemListener(this), and the box is added to its row container. Twelve boxes get this treatment, so about three dozen lines of init are the same three statements with different names. The real information per box is small: which row it goes in, its label, its starting state and its group.

The duplication matters beyond line count. itemStateChanged only reacts to boxes whose listener was registered. A maintainer who adds a thirteenth option and forgets the addItemListener line gets a box that toggles on screen but never reaches the workshop, and nothing complains. Folding the three steps into one helper makes that mistake impossible for any box built through it.

I plan a small private method in the panel. It takes the target container, the label, the initial state and a CheckboxGroup that may be null. It constructs the Checkbox with the three-argument constructor, registers this as the item listener, adds the box to the container and returns it, so the caller can store it in its protected field. AWT's Checkbox(String, boolean, CheckboxGroup) accepts a null group and then behaves exactly like Checkbox(String, boolean). One helper therefore covers both the free-standing boxes and the grouped ones, and I avoid two overloads.

The helper keeps the order of operations the current code uses. The listener is registered before the box is added to its container, and the boxes in each row are still created in the same order, so the GridLayout cells fill exactly as before. In the first row, Add Frame Field and OrthoNormalize occupy the top two cells, and Cube Aligned and Tet Aligned the bottom two. The split row still puts Split to Six left of Split to Twelve. The texture and refine row, the mode row and the boundary and rotation row keep their order too.

The grouped boxes need care. When a grouped Checkbox is constructed with state true, the constructor makes it the group's selected box. Through the helper, Tet Aligned is still constructed with true in cbg1, Split to Twelve with true in cbg, and Star Mode with true in cbg2. The initial selections are unchanged. The group variables stay local to init and are created before the boxes that use them, just as now.

The refinement mode row has an extra step. Both mode boxes are disabled right after creation, to match the unchecked Refine Cubes box. Today the setEnabled(false) for Star Mode sits between its add and the creation of Parallel Mode. I move both setEnabled(false) calls after the two helper calls. The order does not matter, because nothing observes the enabled state until the panel is shown and a click arrives. The existing comment about the mode boxes starting disabled stays true, and I keep it next to those two calls.

I considered going further and driving the whole layout from a table of labels, states and groups. That fights the protected fields. Other code reaches into the panel by field name, for example ip.m_cSplitToSix, and subclasses may do the same, so every box must still land in its named field. A table would need a parallel array of field assignments and would be harder to read than one line per box. The helper keeps each field assignment explicit and visible.

I also looked at itemStateChanged. It is a chain of identity comparisons on the event source, one branch per box, and that is the natural shape for an AWT ItemListener. Replacing it with a map of handlers would add machinery without removing real duplication. Two branches do repeat themselves, though. The Add Frame Field branch calls m_cAddFrameField.getState() three times for the setEnabled calls and once more for the if. It then has an if/else whose else arm just writes false into both alignment flags. Reading the state once into a local boolean and assigning each flag as that boolean and-ed with the matching alignment box's state expresses the same rule without the branch. The Refine Cubes branch reads m_cRefineFirst.getState() three times, and one local serves there as well.

I need to convince myself the frame field rewrite is exact. Take the case where Cube Aligned was selected and the user unchecks Add Frame Field. The present code enables nothing, so the three dependent boxes get setEnabled(false), and the else arm sets both m_bAddCubeAlignedFrameField and m_bAddTetAlignedFrameField to false. The new code computes false for the master state and disables the same three boxes. The two flags become false && true and false && false, which are both false. Now the user checks Add Frame Field again while Tet Aligned is the selected box. The present code copies the box states and gives cube false, tet true. The new code gives true && false and true && true, the same false and true. The comment that turning the frame field off clears the flags and turning it back on restores them from the alignment boxes stays accurate, so I leave it.

For Refine Cubes, checking the box reads true once. Both mode boxes become enabled, and m_bRefineBeforeSplitting becomes true, exactly as the three separate reads produce now. Unchecking yields false everywhere. The static m_refineToEightType is still only written by the mode box branches, so the chosen mode survives switching refinement off and on.

Edge cases are few. The helper is private, so subclasses that override init and call super.init() see the same fields filled with the same boxes. They never depend on the helper's name. The constructor still calls init only when the runtime class is exactly this panel, and I leave that untouched. setParent and its cast are also untouched, so the rule that setParent must run before any click still holds. No import changes are needed. Container, Checkbox and CheckboxGroup are already imported, and the helper uses nothing else.

Callers keep working. The existing test casts the dialog's panel to this class and clicks m_cSplitToSix, m_cFrameCubeAligned, m_cAddFrameField, m_cOrthonormalizeFrame, m_cRefineFirst, m_cParallelRefinement, m_cAddTexturePerCube, m_cAddBoundarySet and m_cAddRotationField. It then asserts that both alignment flags and the enabled state of Tet Aligned are false after the frame field is switched off. It also asserts that refinement is on and Parallel Mode is enabled after Refine Cubes is switched on. All those fields keep their names and types, and both assertions follow from the behaviour I traced above.

A test that pins the refactor down should check the initial state right after construction, because that is where a slip in the helper calls would show. Add Frame Field, OrthoNormalize and Tet Aligned should be checked, and Cube Aligned unchecked. Split to Twelve should be checked, Refine Cubes, texture, boundary and rotation unchecked, and Star Mode checked but disabled along with Parallel Mode. Each box's group should also be the same one its partner uses. The test should also click every box once and confirm the workshop field changes, which proves each listener was registered through the helper.

@@ -61,25 +61,14 @@
 	// Two by two grid: the frame field toggle and orthonormalization on top, the exclusive
 	// alignment choice below.
 	Container pA = new PsPanel(new GridLayout(2,2));
-	m_cAddFrameField = new Checkbox("Add Frame Field", true);
-	m_cAddFrameField.addItemListener(this);
-	pA.add(m_cAddFrameField);
-
-	m_cOrthonormalizeFrame = new Checkbox("OrthoNormalize", true);
-	m_cOrthonormalizeFrame.addItemListener(this);
-	pA.add(m_cOrthonormalizeFrame);
+	m_cAddFrameField = addCheckbox(pA, "Add Frame Field", true, null);
+	m_cOrthonormalizeFrame = addCheckbox(pA, "OrthoNormalize", true, null);
 
 	// Cube Aligned and Tet Aligned share this group, so only one is selected; Tet Aligned starts
 	// selected.
 	CheckboxGroup cbg1 = new CheckboxGroup();
-
-	m_cFrameCubeAligned = new Checkbox("Cube Aligned", false, cbg1);
-	m_cFrameCubeAligned.addItemListener(this);
-	pA.add(m_cFrameCubeAligned);
-
-	m_cFrameTetAligned = new Checkbox("Tet Aligned", true, cbg1);
-	m_cFrameTetAligned.addItemListener(this);
-	pA.add(m_cFrameTetAligned);
+	m_cFrameCubeAligned = addCheckbox(pA, "Cube Aligned", false, cbg1);
+	m_cFrameTetAligned = addCheckbox(pA, "Tet Aligned", true, cbg1);
 
 	add(pA);
 
@@ -87,58 +76,47 @@
 
 	// Split to Six and Split to Twelve are exclusive; Split to Twelve starts selected.
 	CheckboxGroup cbg = new CheckboxGroup();
-
-	m_cSplitToSix = new Checkbox("Split to Six", false, cbg);
-	m_cSplitToSix.addItemListener(this);
-	pB.add(m_cSplitToSix);
-
-	m_cSplitToTwelve = new Checkbox("Split to Twelve", true, cbg);
-	m_cSplitToTwelve.addItemListener(this);
-	pB.add(m_cSplitToTwelve);
+	m_cSplitToSix = addCheckbox(pB, "Split to Six", false, cbg);
+	m_cSplitToTwelve = addCheckbox(pB, "Split to Twelve", true, cbg);
 
 	add(pB);
 
 	Container p0 = new PsPanel(new GridLayout(1,2));
 
-	m_cAddTexturePerCube = new Checkbox("Add Texture per Cube", false);
-	m_cAddTexturePerCube.addItemListener(this);
-	p0.add(m_cAddTexturePerCube);
-
-	m_cRefineFirst = new Checkbox("Refine Cubes", false);
-	m_cRefineFirst.addItemListener(this);
-	p0.add(m_cRefineFirst);
+	m_cAddTexturePerCube = addCheckbox(p0, "Add Texture per Cube", false, null);
+	m_cRefineFirst = addCheckbox(p0, "Refine Cubes", false, null);
 
 	add(p0);
 
 	Container p1 = new PsPanel(new GridLayout(1,2));
 
 	CheckboxGroup cbg2 = new CheckboxGroup();
-
-	m_cStarRefinement = new Checkbox("Star Mode", true, cbg2);
-	m_cStarRefinement.addItemListener(this);
-	p1.add(m_cStarRefinement);
+	m_cStarRefinement = addCheckbox(p1, "Star Mode", true, cbg2);
+	m_cParallelRefinement = addCheckbox(p1, "Parallel Mode", false, cbg2);
 	// Both mode boxes start disabled to match the unchecked Refine Cubes box; itemStateChanged
 	// enables them when refinement is switched on.
 	m_cStarRefinement.setEnabled(false);
-
-	m_cParallelRefinement = new Checkbox("Parallel Mode", false, cbg2);
-	m_cParallelRefinement.addItemListener(this);
-	p1.add(m_cParallelRefinement);
 	m_cParallelRefinement.setEnabled(false);
 
 	add(p1);
 
 	Container p2 = new PsPanel(new GridLayout(1,2));
 
-	m_cAddBoundarySet = new Checkbox("Add Boundary ElementSet", false);
-	m_cAddBoundarySet.addItemListener(this);
-	p2.add(m_cAddBoundarySet);
-
-	m_cAddRotationField = new Checkbox("Add Rotation as VF", false);
-	m_cAddRotationField.addItemListener(this);
-	p2.add(m_cAddRotationField);
+	m_cAddBoundarySet = addCheckbox(p2, "Add Boundary ElementSet", false, null);
+	m_cAddRotationField = addCheckbox(p2, "Add Rotation as VF", false, null);
 
 	add(p2);
+  }
+
+  /**
+   * Create a checkbox, register this panel as its item listener and add it to the given
+   * container. A null group gives a free-standing checkbox.
+   */
+  private Checkbox addCheckbox(Container panel, String label, boolean state, CheckboxGroup group) {
+	Checkbox box = new Checkbox(label, state, group);
+	box.addItemListener(this);
+	panel.add(box);
+	return box;
   }
 
 	// Management
@@ -155,16 +133,12 @@
 		// Turning the frame field off disables its options and clears both alignment flags;
 		// turning it back on restores the flags from the alignment boxes, so the previous choice
 		// is kept.
-		m_cFrameCubeAligned.setEnabled(m_cAddFrameField.getState());
-		m_cFrameTetAligned.setEnabled(m_cAddFrameField.getState());
-		m_cOrthonormalizeFrame.setEnabled(m_cAddFrameField.getState());
-		if (m_cAddFrameField.getState()) {
-		  m_pwCubeSet.m_bAddCubeAlignedFrameField = m_cFrameCubeAligned.getState();
-		  m_pwCubeSet.m_bAddTetAlignedFrameField = m_cFrameTetAligned.getState();
-		} else {
-		  m_pwCubeSet.m_bAddCubeAlignedFrameField = false;
-		  m_pwCubeSet.m_bAddTetAlignedFrameField = false;
-		}
+		boolean bFrame = m_cAddFrameField.getState();
+		m_cFrameCubeAligned.setEnabled(bFrame);
+		m_cFrameTetAligned.setEnabled(bFrame);
+		m_cOrthonormalizeFrame.setEnabled(bFrame);
+		m_pwCubeSet.m_bAddCubeAlignedFrameField = bFrame && m_cFrameCubeAligned.getState();
+		m_pwCubeSet.m_bAddTetAlignedFrameField = bFrame && m_cFrameTetAligned.getState();
 	  } else if (source == m_cFrameCubeAligned) {
 		// Each alignment box sets both flags, so at most one alignment flag is true at a time.
 		m_pwCubeSet.m_bAddCubeAlignedFrameField = true;
@@ -179,9 +153,10 @@
 	  } else if (source == m_cRefineFirst) {
 		// The refinement state also gates the mode boxes, while the chosen mode itself is stored
 		// separately.
-		m_cStarRefinement.setEnabled(m_cRefineFirst.getState());
-		m_cParallelRefinement.setEnabled(m_cRefineFirst.getState());	
-		m_pwCubeSet.m_bRefineBeforeSplitting = m_cRefineFirst.getState();
+		boolean bRefine = m_cRefineFirst.getState();
+		m_cStarRefinement.setEnabled(bRefine);
+		m_cParallelRefinement.setEnabled(bRefine);
+		m_pwCubeSet.m_bRefineBeforeSplitting = bRefine;
 	  } else if (source == m_cStarRefinement) {
 		// Static field: the mode is shared by all PwCubeSet instances.
 		PwCubeSet.m_refineToEightType = PwCubeSet.SPLIT_STAR;
